The arrival summary is covered by a single scenario: two invitees arrive in the order they were invited, and the host reads back the first and the last arrival. Nothing checks that first and last follow the actual arrival order rather than the invitation order. Nothing covers a single arrival either. The invitee who never arrives is never confirmed to be missing from the list. Please extend the summary coverage to these cases so that ordering and membership regressions in the summary are caught. Keep every existing check in place.

Today the summary test does everything inline. It starts the stub server and registers four mobiles: first, second, late and host. It sends a ling that started ten minutes ago and runs for an hour, inviting first, second and late. Then it loops over first and second, logging each in and calling updateLingStatus with STATUS_ARRIVE, and it waits on a one-element boolean array until the callback reports success. Finally it logs the host in, calls getLingSummaryData, and captures the list, the first arrival and the last arrival into a three-slot Object array. After waiting for the list slot to fill, it asserts a size of 2, first as the earliest, second as the last, and an avatar URL that ends in "/" plus the account id.

The weakness is that the arrival order and the invitation order are the same in this one scenario. first is invited before second and also arrives before second. A summary that picked "first" and "last" by position in the invitee list would pass, and so would one that sorted by registration or account id. The test claims to check who arrived first and last, but it cannot tell that apart from who was invited first and last.

The test also names the third invitee late and comments that late never arrives. It only counts the list, though. A size of 2 would still hold if the summary listed late and dropped one of the real arrivals, so membership is only half pinned. A third gap is the single-arrival case, where the first and the last arrival are the same person. That boundary is where an off-by-one or a "last equals first, so return null" shortcut would show up.

To add these cases without copying the twenty-odd lines of login, update, wait, login, fetch and wait three times, I will lift the two halves of the current test into helpers, following the file's existing pattern. The file already has place, photo and review, each a private static helper documented in Javadoc that builds the thing under test and hands it back. The new helpers are arrive(id, mobiles...) and summary(id, host). arrive logs each mobile in turn and records its arrival in the order given, waiting for each acknowledgement before moving on. summary logs the host in, fetches the summary and returns the same three-slot array the test uses now. The ordering option the task needs is simply the varargs order passed to arrive.

The helpers keep the exact calls the test makes today. updateLingStatus takes the id and LingModule.STATUS_ARRIVE with an ApiCallback that overrides onUpadateLingStatusComplete, spelled as the file spells it. getLingSummaryData overrides onGetLingSummaryComplete with the same five parameters. The waits use TestSupport.waitFor with the same conditions, so the existing test's behaviour does not shift. The comment explaining why each invitee logs in separately moves into the Javadoc of arrive, and the comment describing the three slots moves into the Javadoc of summary, so neither explanation is lost.

I considered a larger helper that registers the mobiles, sends the ling and drives arrivals in one call. I decided against it. Each test has its own cast of invitees and absentees, and keeping register, newMobile and send visible in the test body shows who was invited and who was not. That is the whole point of the membership assertions. Two small helpers that mirror the two phases of the scenario read better.

For membership I add a third helper, phones. It walks the arrived list, casting each element to ArrivedModel, and collects phoneNumber values into a new list in the order the summary gives them. That needs java.util.ArrayList, so the import block gains it, placed alphabetically before Arrays. With phones the existing test can assertFalse(phones(got[0]).contains(late)). This sharpens the check without touching the size, first, last or avatar assertions that are already there. I put this assertion after the avatar check so every existing line stays in its place and order.

The first new test, summaryOrdersByArrivalNotByInvitation, registers first, second and host. It invites first and then second to a ling with the same timing as the existing test, −600 and 3600. It then calls arrive(id, second, first). Under the present single scenario, an order-by-invitation bug gives first as earliest and second as last, and the existing test passes. In this new case the same bug gives first/second where the test expects second as the earliest and first as the last, so it fails. A correct summary returns second and first, and the size stays 2.

The second new test, summaryWithOneArrivalReportsThemAsFirstAndLast, invites only and absent, and has only arrive. Here I expect phones(got[0]) to equal Arrays.asList(only). That one assertion pins both the count and the exclusion of absent. I also expect both got[1] and got[2] to carry only's phone number. If the summary returned null for the last arrival when it matches the first, the cast-and-read of phoneNumber would throw, and the test would fail loudly rather than silently.

There are edge cases in the ordering tests. The arrivals are sequential, and each waits for its acknowledgement before the next login, so the server records them one after another. The existing test already relies on this to tell first from second, so the new tests add no new timing assumption. Calling ling(...) with two invitees instead of three relies on the fixture taking any number of invitees after the title and times. It is called with three there today and is probably variadic, which I still have to confirm against LingsFixture. The lambda in arrive captures the local array done; the variable is never reassigned, so it is effectively final and the capture is legal.

I leave the zero-arrival case out on purpose. What the summary hands back when nobody arrived is a product decision. The list could be empty with null first and last, or the callback could report failure. The current code gives no hint either way, and the helper waits on got[0] != null, which might never become true for such a case. Asserting a guess there would make the suite encode behaviour nobody has decided on.

The file header describes the summary test in the singular and says the invitees record their arrivals before the host fetches the summary. With three summary tests, and arrival order now the variable being exercised, I update that sentence. It now speaks of the summary tests and says the order in which the test records arrivals decides who counts as first and last. Every other line of the header stays true.

Callers outside the class are unaffected. The helpers are private and static, every existing test method keeps its name, and all of the existing test's assertions remain in the same order. Running the refactored summaryListsTheArrivedWithFirstAndLast performs the same network calls in the same sequence as before, and then makes one additional check: late is absent from the arrived list.

@@ -4,8 +4,9 @@
  * place, photo and review each build one activity from an Intent carrying a single extra, then
  * hand back the view or activity under test. Tests that need data create users and lings through
  * LingsFixture against the stub server. They wait with TestSupport.waitFor for the asynchronous
- * ApiCallback to fire before asserting. In the summary test, the invitees record their arrivals
- * before the host logs back in and fetches the summary.
+ * ApiCallback to fire before asserting. In the summary tests, the invitees record their arrivals
+ * one by one, in the order each test gives, before the host logs back in and fetches the summary;
+ * the order of those arrivals decides who counts as the first and the last arrival.
  */
 package com.talderel.xiaoling;
 
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -169,17 +171,13 @@
 		}
 	}
 
-	@Test
-	public void summaryListsTheArrivedWithFirstAndLast() {
-		TestSupport.server();
-		String first = newMobile(), second = newMobile(), late = newMobile(), host = newMobile();
-		for (String m : new String[] {first, second, late, host}) register(m);
-		// The ling started ten minutes ago and runs for an hour, so arriving falls inside it; the
-		// third invitee never arrives.
-		final int id = send(ling("到场", -600, 3600, first, second, late));
-		for (String m : new String[] {first, second}) {
-			// Each invitee logs in in turn, because the status update is recorded for whoever is
-			// logged in.
+	/**
+	 * Records an arrival at the ling for each mobile, in the order given. Each invitee logs in in
+	 * turn, because the status update is recorded for whoever is logged in, and each update is
+	 * awaited before the next invitee logs in.
+	 */
+	private static void arrive(final int id, String... mobiles) {
+		for (String m : mobiles) {
 			login(m);
 			final boolean[] done = {false};
 			new LingModule(RuntimeEnvironment.getApplication()).updateLingStatus(id, LingModule.STATUS_ARRIVE, new ApiCallback() {
@@ -187,9 +185,14 @@
 			});
 			TestSupport.waitFor(() -> done[0]);
 		}
+	}
+
+	/**
+	 * Logs the host in and fetches the summary of the ling. The slots hold the arrived list, the
+	 * first arrival and the last arrival from the callback.
+	 */
+	private static Object[] summary(int id, String host) {
 		login(host);
-		// The slots hold the arrived list, the first arrival and the last arrival from the
-		// callback.
 		final Object[] got = new Object[3];
 		new LingModule(RuntimeEnvironment.getApplication()).getLingSummaryData(id, new ApiCallback() {
 			public void onGetLingSummaryComplete(boolean ok, List<ArrivedModel> list, ArrivedModel f, ArrivedModel l, String e) {
@@ -199,11 +202,64 @@
 			}
 		});
 		TestSupport.waitFor(() -> got[0] != null);
+		return got;
+	}
+
+	/** Collects the phone numbers of an arrived list, in the order the summary gives them. */
+	private static List<String> phones(Object arrived) {
+		List<String> out = new ArrayList<>();
+		for (Object o : (List<?>) arrived) {
+			out.add(((ArrivedModel) o).phoneNumber);
+		}
+		return out;
+	}
+
+	@Test
+	public void summaryListsTheArrivedWithFirstAndLast() {
+		TestSupport.server();
+		String first = newMobile(), second = newMobile(), late = newMobile(), host = newMobile();
+		for (String m : new String[] {first, second, late, host}) register(m);
+		// The ling started ten minutes ago and runs for an hour, so arriving falls inside it; the
+		// third invitee never arrives.
+		final int id = send(ling("到场", -600, 3600, first, second, late));
+		// first arrives before second, in the same order as they were invited.
+		arrive(id, first, second);
+		Object[] got = summary(id, host);
 		// Two invitees arrived: first is expected as the earliest and second as the last.
 		assertEquals(2, ((List<?>) got[0]).size());
 		assertEquals(first, ((ArrivedModel) got[1]).phoneNumber);
 		assertEquals(second, ((ArrivedModel) got[2]).phoneNumber);
 		// The avatar URL is expected to end in the user's account id.
 		assertTrue(((ArrivedModel) got[1]).userImgUrl.endsWith("/" + ((ArrivedModel) got[1]).accountId));
+		// The invitee who never arrived is expected to be absent from the arrived list.
+		assertFalse(phones(got[0]).contains(late));
+	}
+
+	@Test
+	public void summaryOrdersByArrivalNotByInvitation() {
+		TestSupport.server();
+		String first = newMobile(), second = newMobile(), host = newMobile();
+		for (String m : new String[] {first, second, host}) register(m);
+		// first is invited before second, but second is the one who arrives first.
+		final int id = send(ling("到场", -600, 3600, first, second));
+		arrive(id, second, first);
+		Object[] got = summary(id, host);
+		assertEquals(2, ((List<?>) got[0]).size());
+		assertEquals(second, ((ArrivedModel) got[1]).phoneNumber);
+		assertEquals(first, ((ArrivedModel) got[2]).phoneNumber);
+	}
+
+	@Test
+	public void summaryWithOneArrivalReportsThemAsFirstAndLast() {
+		TestSupport.server();
+		String only = newMobile(), absent = newMobile(), host = newMobile();
+		for (String m : new String[] {only, absent, host}) register(m);
+		final int id = send(ling("到场", -600, 3600, only, absent));
+		arrive(id, only);
+		Object[] got = summary(id, host);
+		// The single arrival is the whole list, and both the first and the last arrival.
+		assertEquals(Arrays.asList(only), phones(got[0]));
+		assertEquals(only, ((ArrivedModel) got[1]).phoneNumber);
+		assertEquals(only, ((ArrivedModel) got[2]).phoneNumber);
 	}
 }
